When a page in the promotion web view puts a video into full screen, the video only takes the place of the web view inside its own parent. The rest of the window and the status bar stay around it. The Back key does not know about full screen either and carries on with its usual handling, so the user leaves the page rather than the video.

Full-screen content should cover the whole window, status bar included. Back should first return the user to the page exactly as it was, and only the next press should act as it does today.

The chrome client handles full screen by taking `webView` out of its parent and adding the custom view to that same parent. The video therefore gets at most the area that parent covers. Anything outside it, which probably includes the title bar, stays on screen, and nothing here touches the window flags, so the status bar stays as well. For the user this is a larger video, not a full-screen one.

The way back has a second weakness. `onHideCustomView` calls `parent.addView(webView)` with no index, so the web view returns as the last child wherever it stood before. If that parent also holds the progress bar or the comment bar, the web view can end up drawn over them, or laid out after them. Remembering the index would cure that alone, but the video would still be confined to the parent.

The Back key is the third part. In `onKeyDown` the first question is whether `mPanelRoot` is visible, and no branch asks about a custom view. With a video open and the panel closed, the press falls through to the ordinary handling, which probably steps back in history or closes the screen. The key people normally use to leave full screen takes them off the page instead.

I want the custom view in a layer of its own above everything, so I put it in a black `FrameLayout` and add that to the window's decor view at full size. The web view then never leaves its parent, and its position, layout parameters and neighbours need no restoring. Hiding title bar, comment bar and progress bar one by one would also enlarge the video, but each would need its earlier visibility saved. The container is clickable so that touches the video does not take cannot reach the controls beneath it.

For the status bar I add `FLAG_FULLSCREEN` to the window while the container is up. I note beforehand whether the flag was already set and clear it on exit only if it was not, so a theme that is full screen from the start keeps its look. I leave the orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that would lose the page.

Back needs to know whether full screen is active, so the chrome client gets a small `isShowingCustomView()` that checks for the container. `onKeyDown` asks it before anything else and calls `onHideCustomView()` when it is true. It has to come ahead of the panel check, because a panel left open would now be underneath the video, and closing it first would look like a dead key press. When no custom view is up, the existing branches run in the order they have now.

Since the app can now start the exit itself, `onHideCustomView` has to tolerate being entered again. Calling `onCustomViewHidden()` may make the engine call `onHideCustomView` in return, at once or later. I therefore copy the container and the callback into locals and clear both fields before notifying. A nested or late call finds no container and returns. The callback is still told before the views are taken down, as it is today.

The branch for a second request needs care too. At present it notifies the old callback, sets `myCallback` to null and returns, but the old view stays attached and `myView` stays set. Suppose requests A, B and C arrive with no hide call between them. B leaves A on screen, and C passes the check because `myCallback` is null, then fails because `webView.getParent()` is null. With a layer covering the window, a leftover view would be worse still. Under the new lines B goes through `onHideCustomView()`, which removes A completely, and C opens normally. B itself is still not shown, and its own callback is still not called.

Now take one page with a video open, a window without the full-screen flag, and one Back press. Today the press goes past the video to the panel check and beyond. Afterwards it removes the container, clears the flag and tells the page's callback, with the web view in place underneath. A second press finds `isShowingCustomView()` false and behaves as it does now. Many screens open pages through `launchActivity`, and the splash banner uses its own launcher; neither call needs to change.

A test should pin down that the web view keeps its parent and child index through a show and hide, that the flag returns to its earlier state in both cases, that the callback is notified exactly once when Back is followed by an engine hide, and that the A, B, C sequence ends with C showing. One thing is still to be checked on a device: the status bar going away may resize the page, and the activity also listens for web view size changes, so the comment bar should be watched when a video opens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -853,7 +856,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mPanelRoot.getVisibility() == View.VISIBLE){
+			// Fullscreen content covers everything else, so it is the first thing Back closes.
+			if (webChromeClient.isShowingCustomView()){
+				webChromeClient.onHideCustomView();
+			}else if (mPanelRoot.getVisibility() == View.VISIBLE){
 				hideKeyboard();
 				if (ishideWhenResign) {
 					barBottom.setVisibility(View.GONE);
@@ -1202,13 +1208,25 @@
 		}
 	}
 	/**
-	 * Forwards page titles and load progress to the activity, and swaps the web view for a
-	 * fullscreen custom view and back.
+	 * Forwards page titles and load progress to the activity, and shows a fullscreen custom view
+	 * in a layer above the whole window while the web view stays in place underneath.
 	 */
 	public class PromotionWebChromeClient extends WebChromeClient{
 
-		private View myView = null;
+		/**
+		 * Holds the custom view on top of the decor view; non-null only while one is showing.
+		 */
+		private FrameLayout fullscreenContainer = null;
 		private IX5WebChromeClient.CustomViewCallback myCallback = null;
+		/**
+		 * Whether the window was already fullscreen before the custom view was shown.
+		 */
+		private boolean wasWindowFullscreen = false;
+
+		boolean isShowingCustomView() {
+			return fullscreenContainer != null;
+		}
+
 		@Override
 		public void onReceivedTitle(WebView webView, String s) {
 			super.onReceivedTitle(webView, s);
@@ -1226,36 +1244,48 @@
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			// If a custom view is already showing, a second request hides the old one and returns
-			// without showing the new one. Otherwise the activity's webView is removed from its
-			// parent and the custom view takes its place.
-			if (this.myCallback != null) {
-				this.myCallback.onCustomViewHidden();
-				this.myCallback = null;
+			// If a custom view is already showing, a second request closes the old one and returns
+			// without showing the new one.
+			if (isShowingCustomView()) {
+				onHideCustomView();
 				return;
 			}
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
-			this.myView = view;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			this.fullscreenContainer = new FrameLayout(PromotionWebViewActivity.this);
+			this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+			// Clickable so that touches never reach the controls underneath.
+			this.fullscreenContainer.setClickable(true);
+			this.fullscreenContainer.addView(view, params);
+			((ViewGroup) getWindow().getDecorView()).addView(this.fullscreenContainer,
+					new FrameLayout.LayoutParams(params));
 			this.myCallback = customViewCallback;
+
+			int flags = getWindow().getAttributes().flags;
+			this.wasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 
 		@Override
 		public void onHideCustomView() {
-			if (this.myView == null) {
+			if (!isShowingCustomView()) {
 				return;
 			}
-			if (this.myCallback != null) {
-				this.myCallback.onCustomViewHidden();
-				this.myCallback = null;
-			}
-
-			ViewGroup parent = (ViewGroup) this.myView.getParent();
-			parent.removeView(this.myView);
-			parent.addView(webView);
-			this.myView = null;
+			// The fields are cleared first because the callback may lead back into this method.
+			FrameLayout container = this.fullscreenContainer;
+			IX5WebChromeClient.CustomViewCallback callback = this.myCallback;
+			this.fullscreenContainer = null;
+			this.myCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+
+			container.removeAllViews();
+			((ViewGroup) getWindow().getDecorView()).removeView(container);
+			if (!this.wasWindowFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 
 	}
